The sync resource repository wires its two stores, one for exact resources and one for templates, with inline lambdas and a separate change event for each. So the rule for what each store is keyed by is buried in the constructor. That rule is also what `findTemplate` and `removeResourceTemplate` look up by. The URI read also calls an inherited lookup that has the same name as the method it sits in. Tidy this so the key rules and the shared change notification are each stated once. Behaviour must not change: lookups, listing, removal and broadcasts must work exactly as they do now.

The repository keeps two parallel stores. The resources live in the store it inherits from `InMemoryPrimitives`. The templates live in a second `InMemoryPrimitives` held in the `templates` field. The constructor builds both from the same builder. For each store it passes an inline lambda that derives the key, and a freshly constructed `ServerChange.ResourcesListChanged`. The resource key is `resource.listing().uri()`. The template key is `template.template().definition().uriTemplate()`.

The weakness is that these key rules are contracts other methods depend on, yet they exist only as anonymous lambdas inside a constructor call. `findTemplate` says it does an exact lookup "of the template as registered". `removeResourceTemplate` speaks of "that template string". Both mean exactly the string the constructor's second lambda produces, but nothing names it. The explanatory comments about exact URI matching and insertion-order matching are also attached to the `super(...)` call and the field assignment, rather than to the rules they describe.

The change event is duplicated in the same way. Two `new ServerChange.ResourcesListChanged()` expressions sit a few lines apart and say the same thing. The header comment already promises that a change to either store broadcasts `ResourcesListChanged`. That promise should be expressed once, so the two stores cannot drift apart if someone later edits one argument list and not the other.

The third awkward spot is in `find(McpRequestContext, String)`. Its first line is `find(uri)`, an unqualified call to the inherited single-argument overload. A reader skimming the method sees a method named `find` calling `find` and has to stop and check the arity to see it is not recursion. The template half of the same method is explicit (`this.templates.match(uri)`), so the two halves are asymmetric.

My plan is to pull both key rules into private static methods, `resourceKey` and `templateKey`, and pass them as method references. Both return the string the lambdas return today. The resource key is probably a `String` already, since the inherited `find` receives the `String uri` of the read. The template key must be a `String`, because `removeResourceTemplate(String)` and `findTemplate(..., String)` hand it straight to the template store. Static methods can be referenced in the arguments of `super(...)`, which is the reason for making them static rather than instance methods.

The comments move with the rules. The note that a read's URI must equal the listing's URI exactly goes onto `resourceKey`. The note that `match` walks templates in insertion order goes onto `templateKey`, together with a sentence saying that `findTemplate` and `removeResourceTemplate` look up by this same string. The comments in `findTemplate` and `removeResourceTemplate` then point at that key instead of re-describing it.

For the change event I introduce one private static final `ResourcesListChanged` and pass it to both stores. It too is usable inside the `super(...)` arguments because it is static. The event carries no data as it is constructed here, and it is probably a record or other value with no components. So handing the same instance to both stores should broadcast something indistinguishable from what two separate instances broadcast today. I will still check that `InMemoryPrimitives` does not compare events by identity in a way that matters. I consider that unlikely for a notification that only says "the list changed". The header comment gains a clause saying the stores share this one event, next to its existing note that they share one broadcaster and one page size.

In `find` I call `super.find(uri)` and rename the local from `resource` to `exact`. This makes it obvious that the first lookup goes to the inherited exact-URI store, and it stops the local from sharing a name with the method that extracts the served resource. Because this class does not override the single-argument `find`, `super.find(uri)` resolves to exactly the method the unqualified call reaches now. The ordering stays as it is: exact lookup first, then `this.templates.match(uri)`, then null. The shadowing comment stays, reworded to name the inherited store.

I considered a larger restructuring: drop the inheritance and hold both stores by composition, so resources and templates are symmetric fields. That would give the tidiest shape. But it would remove whatever public methods the class inherits for adding and removing resources. The auto-configuration builds this repository through `InMemorySyncResourceRepository.builder()` and may well register resources through those inherited methods or the builder. Changing the supertype is not a refactor callers can ignore. I also considered extracting the page factories in `list` and `listTemplates`, but that needs element types the class does not currently name, for little gain. Both methods stay as they are.

Nothing observable should change. Take a repository with a resource listed at `file:///a.txt` and a template registered as `file:///{name}`. Today, `find(ctx, "file:///a.txt")` hits the inherited store under the key `file:///a.txt` and returns that resource's `resource()`. After the change, `resourceKey` yields the same `file:///a.txt`, `super.find` hits the same entry, and the same object comes back. `find(ctx, "file:///b.txt")` misses the exact store in both versions and falls through to `match`, which returns the template's `resource()`. `findTemplate(ctx, "file:///{name}")` and `removeResourceTemplate("file:///{name}")` find the entry under the key `templateKey` produces, identical to the old lambda's result, so removal still returns true and broadcasts. A second removal still returns false without broadcasting.

Edge cases come from `InMemoryPrimitives` and from the lookup order in `find`, and I do not change them. Two templates that overlap still resolve in registration order. A resource registered at a URI still shadows a matching template. Undecodable cursors still make `page` throw. The constructor's evaluation order is unchanged: the superclass store is built first, then the template store, then the two flags.

Tests should pin the behaviour that this tidying could plausibly disturb. An exact resource must shadow a template matching the same URI. Of two overlapping templates, the first registered must win. `findTemplate` and `removeResourceTemplate` must work with the raw template string and not with a concrete URI. Adding or removing either a resource or a template while running must broadcast a `ResourcesListChanged`, and in the template case it must reach the same broadcaster as resource changes. Listing resources and templates with their separate cursors should keep paging independently.

@@ -1,7 +1,8 @@
 /*
  * Keeps sync resources by exact URI in the inherited store, and templates by their URI-template
  * string in a second store built from the same builder. Both stores therefore share one
- * broadcaster and one page size. Reading a URI tries the exact resource first, then the first
+ * broadcaster and one page size, and they announce changes with one shared ResourcesListChanged
+ * event. Reading a URI tries the exact resource first, then the first
  * registered template that matches, else returns null. Resources and templates are listed from
  * their own stores with separate cursors, and a change to either broadcasts ResourcesListChanged.
  */
@@ -26,6 +27,13 @@
 		implements McpSyncResourceRepository {
 
 	/**
+	 * The one change event both stores broadcast, so adding or removing a resource and adding or
+	 * removing a template announce the same list change.
+	 */
+	private static final ServerChange.ResourcesListChanged LIST_CHANGED =
+			new ServerChange.ResourcesListChanged();
+
+	/**
 	 * Held beside the inherited resource store; addResourceTemplate and removeResourceTemplate
 	 * change only this one.
 	 */
@@ -36,15 +44,9 @@
 	private final boolean completionSupported;
 
 	private InMemorySyncResourceRepository(Builder builder) {
-		// The listing's URI is the key, so the URI a read receives must equal it exactly to hit
-		// this store.
-		super(builder.resources, resource -> resource.listing().uri(), builder,
-				new ServerChange.ResourcesListChanged());
-		// match walks templates in insertion order, so registration order decides which of two
-		// overlapping templates serves a URI.
+		super(builder.resources, InMemorySyncResourceRepository::resourceKey, builder, LIST_CHANGED);
 		this.templates = new InMemoryPrimitives<>(builder.resourceTemplates,
-				template -> template.template().definition().uriTemplate(), builder,
-				new ServerChange.ResourcesListChanged());
+				InMemorySyncResourceRepository::templateKey, builder, LIST_CHANGED);
 		this.subscribeSupported = builder.subscribeSupported;
 		this.completionSupported = builder.completionSupported;
 	}
@@ -69,11 +71,11 @@
 
 	@Override
 	public @Nullable McpSyncResource find(McpRequestContext context, String uri) {
-		// The exact lookup comes first, so a resource registered at a URI shadows any template
-		// that would also match it.
-		SyncResourceRegistration resource = find(uri);
-		if (resource != null) {
-			return resource.resource();
+		// The exact lookup in the inherited store comes first, so a resource registered at a URI
+		// shadows any template that would also match it.
+		SyncResourceRegistration exact = super.find(uri);
+		if (exact != null) {
+			return exact.resource();
 		}
 		// Each template is tested in turn with a fresh URI template manager, so the cost rises
 		// with the number of templates.
@@ -83,7 +85,7 @@
 
 	@Override
 	public @Nullable McpSyncResourceTemplate findTemplate(McpRequestContext context, String uriTemplate) {
-		// Exact string lookup of the template as registered, not a match against a URI.
+		// Exact lookup by the key templateKey derives, not a match against a URI.
 		SyncResourceTemplateRegistration template = this.templates.find(uriTemplate);
 		return (template != null) ? template.template() : null;
 	}
@@ -103,9 +105,27 @@
 	}
 
 	public boolean removeResourceTemplate(String uriTemplate) {
-		// Returns false without broadcasting when nothing was registered under that template
-		// string.
+		// Looks up by the key templateKey derives; returns false without broadcasting when
+		// nothing was registered under that template string.
 		return this.templates.remove(uriTemplate);
+	}
+
+	/**
+	 * Keys the inherited resource store. The listing's URI is the key, so the URI a read
+	 * receives must equal it exactly to hit that store.
+	 */
+	private static String resourceKey(SyncResourceRegistration resource) {
+		return resource.listing().uri();
+	}
+
+	/**
+	 * Keys the template store by the URI-template string as registered; findTemplate and
+	 * removeResourceTemplate look templates up by this same string. match walks templates in
+	 * insertion order, so registration order decides which of two overlapping templates serves
+	 * a URI.
+	 */
+	private static String templateKey(SyncResourceTemplateRegistration template) {
+		return template.template().definition().uriTemplate();
 	}
 
 	/**
